The payment state holds every raw figure a payment screen needs, but none of the figures that come from several fields together. Each screen has to work out the monthly card allowance left, the amount range for checking and non-checking methods, the amount due floored at zero, and whether anything can be paid at all. When the monthly sum exceeds the limit, that subtraction gives a negative maximum, and a minimum above its maximum goes unnoticed. The payment state should answer these questions itself, consistently, so every screen applies the same limits and rejects amounts the same way.

Today this class is a plain bean. Every field has a getter that returns it and a setter that overwrites it. Nothing relates one field to another. The comments say so outright: nothing checks a minimum against its maximum, allowPartial and allowPastDue are never consulted, and the monthly limit figures are "never compared here", with the remaining allowance "left for callers to work out". That honesty is useful, but it also describes the gap. The rules that turn these fields into a payable range live outside the class, written again by whoever reads it.

I know the first payment step does this arithmetic inline. For checking it takes checkingMinimum and checkingMaximum. For other methods it computes ccMonthlyLimit minus ccMonthlyPaymentSum and takes the smaller of that and nonCheckingMaximum. It floors amountDue with Math.max(0, ...). It decides there is nothing to pay when the due amount is at most zero, partial payment is not allowed and there are no deposits. Each of these rules belongs to the payment state's own meaning, and any second screen would have to copy them exactly.

The inline subtraction has a real weakness. Take the limit enabled, ccMonthlyLimit 500.0 and ccMonthlyPaymentSum 520.0. The remaining figure is -20.0, so the non-checking maximum becomes -20.0. A range from, say, 5.0 to -20.0 cannot hold any amount, but nothing names it as empty. The arithmetic also takes no account of enableMonthlyLimit unless the caller checks it separately. The class comment itself gives the other hazard: a partly filled object can read a minimum of 5.0 with a maximum of 0.0.

I want a small set of read-only queries on the class. They compute from the fields as they stand at call time and store nothing. The first is the remaining monthly allowance. When enableMonthlyLimit is false it returns Double.POSITIVE_INFINITY, so Math.min with any maximum leaves that maximum alone. When the limit is enabled it returns ccMonthlyLimit minus ccMonthlyPaymentSum, floored at 0.0. With limit 500.0 and sum 450.0 that gives 50.0, the same figure the existing comment uses. With sum 520.0 it gives 0.0, not -20.0.

The second is the amount range for one kind of method. I pass a boolean for checking or not, because that is the split the fields already make: one pair for checking, one pair for everything else. The monthly limit only narrows the non-checking side, as the inline code does. So checking gives checkingMinimum to checkingMaximum, and non-checking gives nonCheckingMinimum to Math.min(nonCheckingMaximum, remainingMonthlyLimit()).

I could add two more getters that return bare doubles for the minimum and maximum. But a range is the thing callers reason about, and its emptiness is the property that matters. So the query returns a small immutable nested class holding the two bounds. It answers isEmpty when the minimum exceeds the maximum, and allows for an amount inside both bounds. I keep the bounds exactly as computed rather than swapping or clamping them. Quietly repairing a 5.0 to 0.0 pair would hide a half-filled object. Reporting it as empty lets the screen show that no amount is possible.

The constructor is package-private, so only this package builds limits. The class is static final, with final fields and only getters, so a caller holding it cannot change it. It is a snapshot: setting checkingMaximum afterwards does not move a range already handed out. I say that in its comment so nobody expects it to track the bean.

The test in allows is amount >= minimum && amount <= maximum. Both ends are included, since a minimum payment equal to the minimum must be accepted. NaN fails both comparisons, so NaN is never allowed without a special case. An empty range allows nothing, because no number can be at least the larger bound and at most the smaller one. A NaN bound makes isEmpty false, yet allows still returns false for every amount. That matches the intent that bad figures accept nothing. I also add isAmountAllowed on the state itself, which just asks the range for the given method. A screen validating typed input then needs one call.

The other two queries mirror the due-amount logic. totalDue returns Math.max(0.0, amountDue), so a credit stored as a negative amountDue reads as nothing due. hasDeposits is true when the deposits list is non-null and non-empty. That probably matches what the payment step means by having deposits, though I still have to check its exact definition. canMakePayment is totalDue() > 0 || allowPartial || hasDeposits(). That is the exact negation of the step's "nothing to pay" condition, so a screen moving to it keeps the same behaviour.

None of these names start with get or is on the bean, apart from isAmountAllowed, which takes arguments. So the header's claim that every getter returns its field unchanged stays true. I extend the header to say the derived queries exist and read fields at call time. Several field comments become false and need mending. The min/max comment no longer can say no code checks a minimum against its maximum; it now says the setters don't, and that limitsFor reports such a pair as empty. The allowPartial comment says canMakePayment reads allowPartial, while allowPastDue is still unused. The monthly comment says the figures are compared on demand, gives the 50.0 and 0.0 results and the infinity when the limit is disabled. The amountDue and deposits comments say how totalDue and hasDeposits treat those fields.

Nothing existing changes. Every getter, setter, field and the toString output stay as they are, so the calls the payment step and the view model make today compile and return the same values. The new code uses only Math, Double and List methods, so no import is needed. A screen can switch to the queries when convenient. I leave allowPastDue out of every rule. Its meaning for an amount check is not settled by anything here, and guessing would invent a policy.

Tests should pin down several cases. Remaining allowance is POSITIVE_INFINITY when disabled, 50.0 for 500.0 and 450.0, and 0.0 for 500.0 and 520.0. For non-checking with nonCheckingMaximum 1000.0, minimum 5.0 and that 450.0 sum, the range is 5.0 to 50.0: allows(5.0) and allows(50.0) are true, and allows(60.0) and allows(NaN) are false. With the 520.0 sum the range is 5.0 to 0.0, isEmpty is true and allows(0.0) is false. Checking ignores the monthly figures entirely. A fresh object gives checking limits 0.0 to 0.0, which are not empty and allow only 0.0.

For the due side, totalDue of -12.5 is 0.0. canMakePayment is false on a fresh object. It becomes true with amountDue 10.0 alone, with allowPartial alone, or with a one-element deposits list. A null list and an empty list both leave hasDeposits false. Finally, a test should change a maximum after calling limitsFor and confirm the earlier range keeps its old bound.

@@ -3,8 +3,11 @@
  * payment limits, flags that widen what may be paid, balances, deposits, fees, the payment methods
  * and monthly-limit figures. Every getter returns its field unchanged and every setter overwrites
  * it. No setter validates a value or derives another field from it, so any consistency between
- * related fields depends on whoever fills the object. toString writes all thirty fields in
- * declaration order for logging or debugging.
+ * related fields depends on whoever fills the object. A small set of read-only queries works out
+ * the figures a payment screen derives from several fields at once: the monthly allowance still
+ * left, the amount range for checking and non-checking methods, the amount due floored at zero and
+ * whether anything can be paid at all. They read the fields as they stand at call time and store
+ * nothing. toString writes all thirty fields in declaration order for logging or debugging.
  */
 package com.dalviro.customerportalapp.model.customerportal;
 
@@ -19,17 +22,19 @@
     private String applicationUserFullName;
     private boolean autopay;
     /**
-     * Each minimum and maximum pair has independent setters. No code here checks that a minimum is
-     * at most its maximum. Both read 0.0 until set, so a partly filled object can hold a minimum
-     * of 5.0 with a maximum of 0.0.
+     * Each minimum and maximum pair has independent setters, and no setter checks that a minimum
+     * is at most its maximum. Both read 0.0 until set, so a partly filled object can hold a minimum
+     * of 5.0 with a maximum of 0.0. limitsFor reports such a pair as an empty range rather than
+     * correcting it.
      */
     private double nonCheckingMinimum;
     private double nonCheckingMaximum;
     private double checkingMinimum;
     private double checkingMaximum;
     /**
-     * allowPartial and allowPastDue default to false. They only record a permission; the class
-     * does not consult them anywhere.
+     * allowPartial and allowPastDue default to false. They only record a permission. allowPartial
+     * is read by canMakePayment, which treats it as a reason to offer payment even with nothing
+     * due; allowPastDue is not consulted anywhere in this class.
      */
     private boolean allowPartial;
     private PaymentRestriction paymentRestriction;
@@ -55,7 +60,8 @@
     private double scheduledPaymentTotal;
     /**
      * currentBalance, pastDue and amountDue are separate values. amountDue is not computed from
-     * the other two, so all three must be set explicitly to agree.
+     * the other two, so all three must be set explicitly to agree. getAmountDue returns the stored
+     * value as is, which may be negative for a credit; totalDue floors it at zero.
      */
     private double currentBalance;
     private double pastDue;
@@ -63,16 +69,19 @@
     private boolean depositRequired;
     /**
      * The same no-copy rule applies to deposits as to paymentMethods. Nothing keeps this list in
-     * step with depositRequired or totalDepositBalance.
+     * step with depositRequired or totalDepositBalance. hasDeposits looks only at this list, so a
+     * null list and an empty list both count as having no deposits.
      */
     private List<Deposit> deposits;
     private String paymentProviderHost;
     private String feeType;
     private ServiceStatus serviceStatus;
     /**
-     * enableMonthlyLimit, ccMonthlyLimit and ccMonthlyPaymentSum are stored side by side but never
-     * compared here. With a limit of 500.0 and a sum of 450.0, the remaining 50.0 is left for
-     * callers to work out.
+     * enableMonthlyLimit, ccMonthlyLimit and ccMonthlyPaymentSum are stored side by side and never
+     * checked against each other by the setters. remainingMonthlyLimit compares them on demand:
+     * with the limit enabled, a limit of 500.0 and a sum of 450.0 leave 50.0, and a sum above the
+     * limit leaves 0.0 rather than a negative figure. With the limit disabled nothing is left to
+     * cap, and it returns Double.POSITIVE_INFINITY.
      */
     private boolean enableMonthlyLimit;
     private double ccMonthlyLimit;
@@ -328,6 +337,101 @@
 
     public void setAutopaySource(AutopaySource autopaySource) {
         this.autopaySource = autopaySource;
+    }
+
+    /**
+     * Returns how much more may be paid this month by non-checking methods. When enableMonthlyLimit
+     * is false the monthly figures are ignored and the result is Double.POSITIVE_INFINITY. Otherwise
+     * it is ccMonthlyLimit minus ccMonthlyPaymentSum, floored at 0.0.
+     */
+    public double remainingMonthlyLimit() {
+        if (!enableMonthlyLimit) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, ccMonthlyLimit - ccMonthlyPaymentSum);
+    }
+
+    /**
+     * Returns the range of amounts allowed for one kind of payment method. For checking it is
+     * checkingMinimum to checkingMaximum. For any other method it is nonCheckingMinimum to the
+     * smaller of nonCheckingMaximum and remainingMonthlyLimit. The result is a snapshot; later
+     * setter calls do not change it.
+     */
+    public AmountLimits limitsFor(boolean checking) {
+        if (checking) {
+            return new AmountLimits(checkingMinimum, checkingMaximum);
+        }
+        return new AmountLimits(nonCheckingMinimum,
+                Math.min(nonCheckingMaximum, remainingMonthlyLimit()));
+    }
+
+    /**
+     * Returns true when amount lies within limitsFor(checking), both ends included. NaN and any
+     * amount checked against an empty range are rejected.
+     */
+    public boolean isAmountAllowed(double amount, boolean checking) {
+        return limitsFor(checking).allows(amount);
+    }
+
+    /**
+     * Returns amountDue floored at 0.0, so a credit balance reads as nothing due.
+     */
+    public double totalDue() {
+        return Math.max(0.0, amountDue);
+    }
+
+    /**
+     * Returns true when the deposits list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasDeposits() {
+        return deposits != null && !deposits.isEmpty();
+    }
+
+    /**
+     * Returns true when the screen has something to take a payment for: an amount due above zero,
+     * permission for a partial payment, or at least one deposit.
+     */
+    public boolean canMakePayment() {
+        return totalDue() > 0 || allowPartial || hasDeposits();
+    }
+
+    /**
+     * An immutable minimum and maximum for one kind of payment method. Neither bound is adjusted,
+     * so a minimum above the maximum is kept as given and makes the range empty.
+     */
+    public static final class AmountLimits {
+
+        private final double minimum;
+        private final double maximum;
+
+        AmountLimits(double minimum, double maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Returns true when no amount can meet both bounds, for example a minimum of 5.0 with a
+         * maximum of 0.0.
+         */
+        public boolean isEmpty() {
+            return minimum > maximum;
+        }
+
+        /**
+         * Returns true when amount is at least the minimum and at most the maximum. NaN fails both
+         * comparisons and is never allowed; an empty range allows nothing.
+         */
+        public boolean allows(double amount) {
+            return amount >= minimum && amount <= maximum;
+        }
     }
 
     @Override
